The LDAP token endpoint only accepts a JSON body. A client that posts the credentials as an ordinary URL-encoded form, such as an HTML form or a simple scripted call, is turned away with a 400 saying the Content-Type must be application/json. The endpoint should also accept `application/x-www-form-urlencoded` bodies with the same `username` and `password` fields. Those requests should go through the same validation, LDAP and token steps and get the same JSON replies. A malformed form body needs its own clear error. JSON behaviour must not change.

Today `doPost` gates everything on `isJsonRequest`. That check lowercases the Content-Type and requires it to start with `application/json`. Anything else gets a 400 with code `REQUEST_VALIDATION_FAILED` and the message "Content-Type must be application/json.". Only after that does `parseBody` read the body and hand it to Gson. The rest of the chain only needs two strings from the body: field lookup through `getString`, `validateInput`, the config and secret checks, the LDAP bind and token generation. Nothing after parsing is tied to JSON. The restriction therefore sits in just two places: the content-type gate and the parser.

The plan is to accept a second content type, `application/x-www-form-urlencoded`. It gets its own constant next to `CONTENT_TYPE_JSON` and an `isFormRequest` helper written the same way as `isJsonRequest`. Using lowercase plus `startsWith` means a form type with a charset parameter also passes. `doPost` keeps the result of the JSON check in a local. It rejects the request only when neither check matches. That rejection message now names both accepted types. It is the one reply a caller would see change for a non-form request that is still refused.

For parsing, I want a form body to come out in the same shape as a JSON body, a `JsonObject`. Then `getString`, the "missing key yields null" comment and `validateInput` keep working untouched. A new `parseFormBody` splits the body on `&`. Each pair is split at the first `=`, and both sides are decoded with `URLDecoder` using the existing `UTF_8` constant, so `+` becomes a space and percent escapes are resolved. The pair is then added as a string property. A pair without `=` becomes a name with an empty value, which `validateInput` then rejects as missing. An empty name is skipped. When a name repeats, the first occurrence wins.

Why not simply call `request.getParameter("username")`? The code suggests it, because the container already knows how to decode forms. But `getParameter` merges query-string parameters with the body, and query-string values come first. A value in the URL would then shadow the body. It would also mean form credentials come from a different source than JSON credentials, which are read strictly from the body. Reading the body ourselves keeps both paths reading the same thing the same way. One caveat: if something earlier in the chain had already parsed parameters, the reader could come back empty. The request would then fail as "username is required." rather than succeed. I expect no filter does that for this path, but that still has to be checked.

Reading the raw body is the same for both formats. So the reader loop moves out of `parseBody` into a `readBody` helper, and `parseBody` calls it, then keeps its existing validity check and Gson parse. The comment about joining lines without separators moves along with the loop. I extend it to note that a URL-encoded form cannot contain a raw line break inside a value, since one would be encoded as `%0D%0A`. So joining is safe for forms too.

Error handling in `parseFormBody` follows the style of `parseBody`. `URLDecoder.decode` throws `IllegalArgumentException` on a bad escape such as `%zz` or a trailing `%`. I catch that and return null. `doPost` already answers a null body with a 400, so I only choose the message by format: "Invalid JSON body." stays for JSON and "Invalid form body." is new for forms. The comment above that check is updated, because null no longer only means empty or malformed JSON. The `UnsupportedEncodingException` that the two-argument `decode` declares is an `IOException`. `parseFormBody` already throws `IOException` because of the reader, so it needs no extra handling and no extra import beyond `java.net.URLDecoder`.

An empty form body behaves differently from an empty JSON body. `parseFormBody` returns an empty object instead of null, so the reply becomes "username is required." For a form, a missing field is the natural way to describe a blank submission. For JSON an empty body is malformed JSON, so that case keeps its old reply.

As for charset: `getReader` decodes with the request's declared charset, or the container default if none is declared. Browsers percent-encode non-ASCII characters, and escapes are plain ASCII whatever the reader charset. Decoding them as UTF-8 in `URLDecoder` therefore gives the right characters. Only a client that sends raw non-ASCII bytes without declaring a charset would depend on the container default. That is the same dependency the JSON path already has.

Here is an example with a JSON request. Content-Type is `application/json; charset=utf-8` and the body is `{"username":"alice","password":"pw"}`. It passes `isJsonRequest` as before, goes through `readBody` and Gson, and yields "alice" and "pw" exactly as now. A form request with Content-Type `application/x-www-form-urlencoded` and body `username=alice&password=p%40ss+word` currently gets 400 "Content-Type must be application/json.". Afterwards it yields username "alice" and password "p@ss word" and continues to the LDAP configuration check. With `username=a%zz&password=x` it gets 400 `REQUEST_VALIDATION_FAILED` "Invalid form body.". A `text/plain` request still gets a 400, now with "Content-Type must be application/json or application/x-www-form-urlencoded.".

The other places to touch are the documentation. The file header describes credentials "posted as JSON", and the class Javadoc describes only a JSON body. Both should mention the form alternative so they stay true. `doGet` is unaffected, because its message only says POST is required.

Callers that drive `doPost` or `service` directly with JSON requests get the same results as before, since the JSON branch reads and parses exactly as it did. A test that asserts the old wrong-content-type message would need the new text. That change is intended.

Tests should pin down these cases:
- a form post with encoded characters decodes to the expected username and password and reaches LDAP authentication;
- a repeated field keeps its first value;
- a pair without `=` or an empty form body reports "username is required.";
- a bad percent escape gives "Invalid form body.";
- a form content type with a charset parameter is accepted;
- malformed JSON requests still get "Invalid JSON body." unchanged.

@@ -1,5 +1,6 @@
 /*
- * Issues a signed token for LDAP credentials posted as JSON, or answers with a JSON error object.
+ * Issues a signed token for LDAP credentials posted as JSON or as a URL-encoded form, or answers
+ * with a JSON error object.
  * doPost runs a fixed chain: content type, body parsing, required fields, LDAP configuration,
  * signing secret, LDAP authentication, then token generation. It stops at the first failing step,
  * and that step writes its reply through sendError as an HTTP status plus a code and message. The
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,7 +36,8 @@
 /**
  * LDAP token endpoint: validates credentials against LDAP and returns a JWT.
  *
- * <p>POST {@code /ldap/token} — JSON body with {@code username} and {@code password}.
+ * <p>POST {@code /ldap/token} — JSON body with {@code username} and {@code password}, or the
+ * same two fields as an {@code application/x-www-form-urlencoded} body.
  * Response on success: {@code username}, {@code displayName}, {@code email},
  * {@code token} and {@code expires_in}.</p>
  */
@@ -44,6 +47,7 @@
     private static final Logger s_logger = LogManager.getLogger(LdapTokenServlet.class);
 
     private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
     private static final String UTF_8 = "UTF-8";
     private static final int MAX_USERNAME_LENGTH = 256;
     private static final int MAX_PASSWORD_LENGTH = 1024;
@@ -57,19 +61,21 @@
         response.setCharacterEncoding(UTF_8);
 
         // Content-Type check
-        if (!isJsonRequest(request)) {
+        boolean jsonRequest = isJsonRequest(request);
+        if (!jsonRequest && !isFormRequest(request)) {
             sendError(response, HttpServletResponse.SC_BAD_REQUEST,
-                    "REQUEST_VALIDATION_FAILED", "Content-Type must be application/json.");
-            return;
-        }
-
-        // Parse JSON body
-        JsonObject body = parseBody(request);
-        // A null here covers an empty body, malformed JSON and a literal JSON null, which all get
-        // the same reply.
+                    "REQUEST_VALIDATION_FAILED",
+                    "Content-Type must be application/json or application/x-www-form-urlencoded.");
+            return;
+        }
+
+        // Parse the body; a form body is turned into the same JsonObject shape as a JSON body.
+        JsonObject body = jsonRequest ? parseBody(request) : parseFormBody(request);
+        // For JSON, a null here covers an empty body, malformed JSON and a literal JSON null, which
+        // all get the same reply. For a form, it means a malformed percent escape.
         if (body == null) {
             sendError(response, HttpServletResponse.SC_BAD_REQUEST,
-                    "REQUEST_VALIDATION_FAILED", "Invalid JSON body.");
+                    "REQUEST_VALIDATION_FAILED", jsonRequest ? "Invalid JSON body." : "Invalid form body.");
             return;
         }
 
@@ -174,17 +180,51 @@
         return ct != null && ct.toLowerCase().startsWith(CONTENT_TYPE_JSON);
     }
 
-    private static JsonObject parseBody(HttpServletRequest request) throws IOException {
+    private static boolean isFormRequest(HttpServletRequest request) {
+        String ct = request.getContentType();
+        // Same rule as isJsonRequest: parameters such as a charset are accepted.
+        return ct != null && ct.toLowerCase().startsWith(CONTENT_TYPE_FORM);
+    }
+
+    private static String readBody(HttpServletRequest request) throws IOException {
         StringBuilder sb = new StringBuilder();
         try (BufferedReader reader = request.getReader()) {
             String line;
             // Lines are joined without separators; line breaks in valid JSON can only sit between
-            // tokens, so dropping them keeps the document's meaning.
+            // tokens, so dropping them keeps the document's meaning. A URL-encoded form carries
+            // line breaks inside values as %0D%0A, so joining is safe there too.
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
         }
-        String body = sb.toString();
+        return sb.toString();
+    }
+
+    private static JsonObject parseFormBody(HttpServletRequest request) throws IOException {
+        JsonObject obj = new JsonObject();
+        String body = readBody(request);
+        // An empty form has no fields, so validateInput reports the missing username.
+        if (!StringUtil.isValid(body)) {
+            return obj;
+        }
+        try {
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = URLDecoder.decode((eq >= 0) ? pair.substring(0, eq) : pair, UTF_8);
+                String value = (eq >= 0) ? URLDecoder.decode(pair.substring(eq + 1), UTF_8) : "";
+                // The first occurrence of a repeated field wins; pairs with an empty name are skipped.
+                if (!name.isEmpty() && !obj.has(name)) {
+                    obj.addProperty(name, value);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return obj;
+    }
+
+    private static JsonObject parseBody(HttpServletRequest request) throws IOException {
+        String body = readBody(request);
         if (!StringUtil.isValid(body)) {
             return null;
         }
